In the notification list, a notice that has no content, or no title or time, still shows an empty line in its place. Each row's three texts are always visible, so a missing field leaves a blank gap the height of a line. Any field that is null or empty should take no space, while notices that have all three fields should look exactly as they do now.

Each row's root is a LinearLayout with three bare TextViews, added once per view holder in onCreateViewHolder in a fixed order: title, content, time. onBindViewHolder fetches children 0, 1 and 2 and calls setText on each with item.getTitle(), item.getContent() and item.getCreateTime(). Nothing ever changes their visibility, so they stay VISIBLE for every notice. An Android TextView with wrap_content height and empty text still measures one line of its font plus padding. So when a field is null or empty, its view stays in the row as an empty band. Notices that are just a headline with no body are probably common. For those, a 13sp-high gap opens between the title and the time.

The fix belongs in onBindViewHolder, because whether a field is present changes per item while the views are created only once per holder. For each of the three children I set the text as today and then set visibility to GONE when that text is empty and VISIBLE otherwise. GONE, not INVISIBLE, is the point, since INVISIBLE keeps the space. Setting VISIBLE explicitly matters just as much. Holders are recycled, so a TextView hidden for one notice must come back when the same holder is bound to a notice that has that field. I check emptiness with android.text.TextUtils.isEmpty, which treats null and "" alike and needs only a new import. I don't know whether UIUtils.isEmpty accepts strings as well as lists, so I won't rely on it. Putting the three values in an array in child order keeps the indexes tied to the add order in onCreateViewHolder. The comment there that says children 0, 1 and 2 are title, content and time stays true.

I considered skipping the text views when creating the holder, but that would break the fixed child indexes, and a holder serves many items anyway. Filling a placeholder such as a dash into empty fields would keep the gap and add noise. Hiding in bind is the smallest change that gives the wanted layout.

Take a notice with title "Welcome", content null and createTime "2021-05-01 10:00". Today the row shows the title, then an empty 13sp line, then the time. With the change the content view is GONE and the time sits directly under the title. Now suppose that holder is recycled for a notice whose content is "Your note was liked". The content view gets that text and is set back to VISIBLE, so all three lines show as before. A notice with all three fields set renders exactly as it does now, and the click handling on the root is untouched. A hidden title behaves the same way, so the content simply becomes the top line. If all three were empty, only the root's vertical padding would remain. That seems acceptable for such a degenerate item.

A test should bind one holder twice, first with an item missing its content and then with a full item. It should assert that child 1 is GONE after the first bind and VISIBLE with the new text after the second. It should also check that children 0 and 2 stay VISIBLE throughout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,16 @@
                     @Override
                     public void onBindViewHolder(NotifyListItemBinding binding, int position, NoticeBean.ListBean item) {
                         super.onBindViewHolder(binding, position, item);
-                        // The getChildAt indexes must match the add order in onCreateViewHolder.
+                        // The array order must match the add order in onCreateViewHolder.
                         LinearLayout root = (LinearLayout) binding.getRoot();
-                        ((TextView) root.getChildAt(0)).setText(item.getTitle());
-                        ((TextView) root.getChildAt(1)).setText(item.getContent());
-                        ((TextView) root.getChildAt(2)).setText(item.getCreateTime());
+                        CharSequence[] rows = {item.getTitle(), item.getContent(), item.getCreateTime()};
+                        for (int i = 0; i < rows.length; i++) {
+                            TextView tv = (TextView) root.getChildAt(i);
+                            tv.setText(rows[i]);
+                            // An empty TextView still takes one line of height, so a missing field
+                            // is hidden; VISIBLE is set again because holders are recycled.
+                            tv.setVisibility(TextUtils.isEmpty(rows[i]) ? View.GONE : View.VISIBLE);
+                        }
                     }
 
                     @Override
